The slide toolbar's callback bundle has no notion of editing being suspended. Every control that fires one of its callbacks has to decide for itself whether the deck may be changed, and one that forgets changes it anyway. Make it possible to get, from an existing bundle, one whose editing actions do nothing while a caller-supplied condition says editing is not allowed, checked at the moment of each action. Find, go to slide, manage slides, speaker notes and the full editor must keep working. An absent insert-image action must stay absent, and existing bundles must behave as they do today.

The bundle holds forty callbacks and, by its own header comment, only stores them and invokes none. That makes it a neutral carrier: whatever a toolbar control picks out of it runs the moment the control fires. Nothing in these lines separates callbacks that alter the deck from those that merely move around in it, so there is no single place where somebody can say that editing is off for now.

The consequence is that the rule lives at every control. Ribbon rows pass an enabled flag next to callbacks such as onBold, onSize and onNewSlide, while the text style action calls onShapeFill, onAlign and onNudgeShape directly on the bundle. A flag on a button does nothing for a direct call, and it reflects the state when the button was last drawn, not the state when the tap arrives. All these paths do share one thing, the bundle, so that is where a common rule belongs.

I want the rule as a derived bundle and not as a mutable switch on the existing one. Every field here is public and final, and callers read the fields and hand the functions on. A paused flag on the object would have no effect on a function already taken out of it, unless every stored function were wrapped from the start. That would change what existing bundles hand out. A separate copy with wrapped callbacks leaves the bundle it comes from exactly as it is.

The condition is a no-argument callback, asked on each action. A plain boolean given once would be simpler, but it would freeze the answer when the copy is made, and the toolbar would need a new bundle for every change of state. Asking late also covers a function that a menu or dialog took from the bundle before editing was suspended. I accept only a Boolean true as permission, since the function types are raw and a null or any other object should not open the gate by accident.

The split between the two sides follows the groups the file already has. Find and go to slide do not alter slides, and the header calls the last group panel navigation, so onManageSlides, onSpeakerNotes and onFullEditor pass through untouched. The remaining thirty-five are held back. What those three surfaces allow once they are open is their own matter; whether the notes panel needs a similar check still has to be looked at separately.

Undo and redo deserve a deliberate decision. The comment above them says the bundle cannot gate them, because it does not know whether an undo is possible. That remains right for history, but suspending edits is a different question: replaying a change alters the deck just as typing does. I therefore hold both back with the other edits and reword the comment, so that it keeps the history check with the caller and no longer claims that no gating exists.

onInsertImage is the trap. Its comment says it is not null-checked in the constructor and can hold null, and a caller reads it into a local before using it, probably to decide whether to offer the control at all. Wrapping a null blindly would produce a function that is not null: the control would appear, and then fail with a null pointer when used with the gate open. The copy therefore keeps null as null and wraps only a real callback.

The next choice is how to fill forty fields in the copy. Calling the public constructor again would mean another list of forty positional arguments, and the comment on that constructor already warns that swapping two neighbours such as bold and italic compiles and silently crosses the buttons. A private constructor that takes the source bundle and assigns each field by name avoids this, because each line carries the same name on both sides. The final fields help as well, since a forgotten one does not compile.

The wrapping itself needs three small variants, because the bundle mixes functions of no, one and two arguments. Each asks the gate, then either returns what the original callback returns or returns Unit. I return Unit and not null because these are Kotlin function types whose callers probably expect Unit, and it costs only one import from the same standard library. The arguments are handed on as they come, so the untyped values behave no differently than before.

Take a nudge, onNudgeShape.invoke(91440L, 0L). On a bundle as it stands, the supplied callback receives 91440 and 0 whatever state the editor is in. On a copy whose condition answers true, it receives the same two values and its result comes back. If the condition answers false, the callback is not called at all and the caller gets Unit. The source bundle still delivers the nudge in either case, since its field is never touched.

A second example is the sequence of taking onStepFontSize out of a gated copy while editing is allowed, then suspending editing, then calling invoke(2.0) on it. With a flag tested only when the control is drawn, the size would still change. With the condition asked inside the wrapper, the answer at the time of the call is false and nothing happens. Once editing resumes, the same function works again without anyone building a new bundle.

Some edge cases follow without extra code. Gating a copy that is already gated leaves both conditions in force, since the outer wrapper asks its own condition and then calls the inner one. An exception from the condition or from the callback reaches the caller, because neither is caught. A null condition is rejected straight away through the same parameter check the class already uses, which is better than failing on the first tap.

There is one cost to document. Each copy contains fresh function objects, and the class has no equals, so two copies made from the same source never compare equal. A composable that builds a new copy on every pass would hand its children new callbacks each time and probably cause needless redrawing. The method comment therefore tells callers to make the copy once and let the condition change its answer. Holding an action back is also silent, so controls should go on showing their disabled state.

Tests should give every callback its own counter and make a copy with a condition that can be flipped. While it is false, invoking all forty should raise exactly the five navigation counters; while it is true, each field should raise its own counter and no other, which also catches a crossed assignment. Further cases should pin the nudge values arriving in order, a null insert-image callback staying null, a function taken out earlier obeying a later change, and the source bundle ignoring the condition. No existing caller has to change, because the public constructor and all fields keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Holds the forty callbacks a slide editing toolbar fires, grouped as undo/redo, find, text
  * formatting, lists, alignment, slide management, insertion, shape styling and transform, and
- * panel navigation. The class only stores them: it invokes none and defines no equals or hashCode,
- * so two bundles with identical callbacks still differ by identity. Callbacks that carry no value
- * are Function0, those carrying one value are Function1, and shape nudging alone is a Function2.
+ * panel navigation. The class stores them and never fires one on its own account; a gated copy
+ * wraps the editing ones, and each wrapper asks the gate before it passes a call on. It defines no
+ * equals or hashCode, so two bundles with identical callbacks still differ by identity. Callbacks
+ * that carry no value are Function0, those carrying one value are Function1, and shape nudging
+ * alone is a Function2.
  */
 package app.viewer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,16 +17,21 @@
 
 /**
  * Callback bundle for the slide editing toolbar.
+ *
+ * <p>The callbacks fall into two kinds: those that change the deck, and those that only move around
+ * in it or open another panel. {@link #withEditingGate} relies on that split to suspend the first
+ * kind while leaving the second alone.
  */
 public final class SlideToolbarActions {
     /**
      * Both are no-argument callbacks, and nothing in the bundle records whether undo or redo is
-     * currently possible, so the bundle itself cannot gate them.
+     * currently possible, so that check stays with the caller. A gated copy does hold both back
+     * while editing is suspended, because replaying a change alters the deck too.
      */
     public final Function0 onUndo;
     public final Function0 onRedo;
 
-    // --- Find ---
+    // --- Find (navigation: never held back by an editing gate) ---
     public final Function0 onToggleFind;
     public final Function0 onGoToSlide;
 
@@ -83,6 +91,7 @@
     public final Function0 onInsertTextBox;
     /**
      * Unlike its neighbours, this field is not null-checked in the constructor and can hold null.
+     * A gated copy keeps that null, so a missing action never turns into one that looks present.
      */
     public final Function0 onInsertImage;
     public final Function0 onTables;
@@ -103,13 +112,14 @@
     public final Function2 onNudgeShape;
     /**
      * onNudgeShape is the only two-argument callback in the bundle; onScaleShape takes a single
-     * argument.
+     * argument. Both count as edits, and a gated copy hands their values on unchanged whenever
+     * editing is allowed.
      */
     public final Function1 onScaleShape;
 
     public final Function0 onDeleteShape;
 
-    // --- Slide panel management ---
+    // --- Slide panel management (navigation: never held back by an editing gate) ---
     public final Function0 onManageSlides;
     public final Function0 onSpeakerNotes;
 
@@ -118,7 +128,8 @@
     /**
      * Parameters follow the field declaration order exactly, and most share the types Function0 or
      * Function1. Swapping two adjacent arguments, such as bold and italic, still compiles and
-     * silently wires the buttons to each other's actions.
+     * silently wires the buttons to each other's actions. A gated copy is filled field by field
+     * and does not go through this list a second time.
      */
     public SlideToolbarActions(
             Function0 undo, Function0 redo,
@@ -224,4 +235,98 @@
         this.onFullEditor = onFullEditor;
     }
 
+    /**
+     * Builds the gated copy for withEditingGate. Each field is read from the source by name, so no
+     * callback can end up in a neighbour's place. The source has been through the null checks of
+     * the public constructor already, so they are not repeated here.
+     */
+    private SlideToolbarActions(SlideToolbarActions source, Function0 editingAllowed) {
+        this.onUndo = gated(editingAllowed, source.onUndo);
+        this.onRedo = gated(editingAllowed, source.onRedo);
+
+        // Looking for text and jumping to a slide leave the deck as it is.
+        this.onToggleFind = source.onToggleFind;
+        this.onGoToSlide = source.onGoToSlide;
+
+        this.onBold = gated(editingAllowed, source.onBold);
+        this.onItalic = gated(editingAllowed, source.onItalic);
+        this.onUnderline = gated(editingAllowed, source.onUnderline);
+        this.onStrike = gated(editingAllowed, source.onStrike);
+        this.onSuperscript = gated(editingAllowed, source.onSuperscript);
+        this.onSubscript = gated(editingAllowed, source.onSubscript);
+        this.onClearFormatting = gated(editingAllowed, source.onClearFormatting);
+        this.onChangeCase = gated(editingAllowed, source.onChangeCase);
+        this.onFontFamily = gated(editingAllowed, source.onFontFamily);
+        this.onSize = gated(editingAllowed, source.onSize);
+        this.onStepFontSize = gated(editingAllowed, source.onStepFontSize);
+        this.onTextColor = gated(editingAllowed, source.onTextColor);
+        this.onHighlight = gated(editingAllowed, source.onHighlight);
+        this.onBullets = gated(editingAllowed, source.onBullets);
+        this.onNumberedList = gated(editingAllowed, source.onNumberedList);
+        this.onAlign = gated(editingAllowed, source.onAlign);
+
+        this.onNewSlide = gated(editingAllowed, source.onNewSlide);
+        this.onDuplicateSlide = gated(editingAllowed, source.onDuplicateSlide);
+        this.onDeleteSlide = gated(editingAllowed, source.onDeleteSlide);
+        this.onMoveSlideUp = gated(editingAllowed, source.onMoveSlideUp);
+        this.onMoveSlideDown = gated(editingAllowed, source.onMoveSlideDown);
+
+        this.onInsertTextBox = gated(editingAllowed, source.onInsertTextBox);
+        // The one callback that may be absent; wrapping null would make it look available.
+        this.onInsertImage = source.onInsertImage == null
+                ? null
+                : gated(editingAllowed, source.onInsertImage);
+        this.onTables = gated(editingAllowed, source.onTables);
+        this.onLink = gated(editingAllowed, source.onLink);
+
+        this.onShapeFill = gated(editingAllowed, source.onShapeFill);
+        this.onShapeOutline = gated(editingAllowed, source.onShapeOutline);
+        this.onAutofit = gated(editingAllowed, source.onAutofit);
+        this.onBackground = gated(editingAllowed, source.onBackground);
+        this.onInsertShape = gated(editingAllowed, source.onInsertShape);
+        this.onNudgeShape = gated(editingAllowed, source.onNudgeShape);
+        this.onScaleShape = gated(editingAllowed, source.onScaleShape);
+        this.onDeleteShape = gated(editingAllowed, source.onDeleteShape);
+
+        // Panel navigation stays live, so the user can still look around.
+        this.onManageSlides = source.onManageSlides;
+        this.onSpeakerNotes = source.onSpeakerNotes;
+        this.onFullEditor = source.onFullEditor;
+    }
+
+    /**
+     * Returns a bundle whose editing callbacks run only while editingAllowed answers true. The
+     * question is asked on every call, so a callback taken from the copy earlier still obeys a
+     * later change. Find, go to slide and the panel navigation callbacks are passed through as
+     * they are, and this bundle itself is not affected.
+     *
+     * <p>A call that is held back does nothing and reports nothing, so controls should still show
+     * their disabled state. Every copy holds new callback objects: make it once and let the answer
+     * of editingAllowed change, rather than making a new copy for each redraw.
+     */
+    public SlideToolbarActions withEditingGate(Function0 editingAllowed) {
+        Intrinsics.checkNotNullParameter(editingAllowed, "editingAllowed");
+        return new SlideToolbarActions(this, editingAllowed);
+    }
+
+    /**
+     * The gate is a raw Function0, so anything but a Boolean true, null included, keeps it shut.
+     */
+    private static boolean isOpen(Function0 gate) {
+        return Boolean.TRUE.equals(gate.invoke());
+    }
+
+    // One wrapper per callback arity. A call that is held back returns Unit, as an action would.
+    private static Function0 gated(Function0 gate, Function0 action) {
+        return () -> isOpen(gate) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 gated(Function0 gate, Function1 action) {
+        return value -> isOpen(gate) ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static Function2 gated(Function0 gate, Function2 action) {
+        return (first, second) -> isOpen(gate) ? action.invoke(first, second) : Unit.INSTANCE;
+    }
+
 }
